A camera decoy is meant to keep the pose the player had when they started viewing. Today it only records one yaw, the player's view direction. A player whose head is turned relative to their body therefore leaves a decoy whose body is squared up with where they were looking. The decoy should also remember which way the player's body faced, and be able to say how far the head was turned from it, so the stand-in matches the player. Decoys that did not come from a player, such as summoned ones, should look as they do now.

The decoy entity copies a handful of things from the player in its static factory: position, the two rotation angles from getYRot() and getXRot(), the previous-tick copies of those angles, the owner's UUID as a string, and the crouch flag. Only the owner and the crouch flag travel as synced data. The class comment promises that the decoy stands "in the pose the player had when they started viewing", but for a living player the pose has two horizontal angles, not one. The head follows the view direction, while the body lags behind it and only catches up once the head is turned far enough. getYRot() on a player is the look direction, so the body angle is simply never captured.

Because nothing records the body angle, whatever draws the decoy probably has to use the entity's yaw for both head and body. The renderer currently pulls owner() and isCrouching() into its state and nothing about body facing. So a player standing still and glancing 40 degrees to the side leaves a decoy that faces those 40 degrees with its whole body. That is a visible mismatch with the pose the decoy is supposed to preserve.

The fix is to capture the player's body yaw once, in create(), next to the crouch flag, and to make it available the same way: as a synced value with a public accessor. LivingEntity keeps the body angle in the public yBodyRot field, and ServerPlayer is a LivingEntity, so the factory can read it directly. Server-side players probably have it kept up to date by the normal living-entity tick, which is also what other players see on their clients.

I considered reusing an existing rotation slot instead of adding synced data. The entity's own yaw has to stay the look direction, because the factory also seeds yRotO from it so that the first frame interpolates correctly. The pitch is also already spoken for. Entity has no separate head-yaw field to repurpose either. A dedicated synced float is the honest representation, and EntityDataSerializers.FLOAT already sits beside the STRING and BOOLEAN serializers the class uses. Besides the spawn packet, synced data is also the only channel that reaches the client for this entity. The save methods stay empty on purpose because shouldBeSaved() returns false, and the class relies on the spawn packet plus synced values.

The stored angle gets wrapped with Mth.wrapDegrees at capture time. A player's yaw fields are not kept in a fixed range. Someone who has spun around a few times can have a body angle of 700-odd degrees, and there is no reason to ship that across or hand it to a renderer. Mth lives in the same game library the file already imports from, so this needs a single new import and nothing else.

The harder edge case is a decoy that never passed through create(). A summon command or any other generic spawn path constructs the entity through the plain constructor. The synced defaults from defineSynchedData apply there, and the yaw may be whatever the spawn set. If the body-yaw default were 0, such a decoy would report a body facing south while its head faces elsewhere, which would look worse than today. So the default is Float.NaN, named through a private constant so the sentinel is not a bare literal in two places. bodyYaw() checks Float.isNaN and then falls back to getYRot(). That makes an uncaptured decoy behave exactly as one would today, with body and head aligned. NaN can never come from wrapDegrees of a real player angle, so the sentinel cannot collide with a genuine value. The approach mirrors how the owner field already uses its empty default to mean "absent", with the accessor turning that into a safe answer.

Alongside the absolute body yaw, a renderer for a player-shaped model really wants the head angle relative to the body. That is what player models rotate the head by. Computing it in every caller invites sign mistakes and unwrapped differences, so I am adding headYawOffset(). It returns Mth.wrapDegrees(getYRot() - bodyYaw()). Because bodyYaw() already applies the fallback, an uncaptured decoy gets an offset of exactly 0, again matching today's behaviour.

Here are the worked values. Take a player with yRot 90 and yBodyRot 45. Under the present lines the decoy knows only 90, so body and head both face 90. Under the new lines BODY_YAW holds wrapDegrees(45) = 45, bodyYaw() returns 45, and headYawOffset() returns wrapDegrees(90 - 45) = 45. The body faces 45 and the head is turned 45 further.

Now take a player who has spun around, with yRot 370 and yBodyRot 340. Today the decoy stores 370 as its yaw and nothing else. With the change BODY_YAW holds wrapDegrees(340) = -20, bodyYaw() returns -20, and headYawOffset() is wrapDegrees(370 - (-20)) = wrapDegrees(390) = 30. That is the same 30-degree turn the player actually had, despite the unwrapped inputs.

A summoned decoy with yaw 120 reads NaN from BODY_YAW. Its bodyYaw() is 120 and its headYawOffset() is 0.

The new accessor is defined after OWNER and CROUCHING, and its default is defined after theirs in defineSynchedData. The two existing entries therefore keep their ids and their behaviour. owner() and isCrouching() are untouched, and both factory call sites keep calling create(level, player) with the same signature. Nothing else in the program has to change for it to compile. Making the renderer actually rotate the body by bodyYaw() and the head by headYawOffset() is a follow-up in the client code, and this entity only needs to provide the data. Both sides of a connection run the same mod, so the extra synced slot is registered identically on client and server.

The comments need adjusting so they stay true. The class comment currently says the owner and crouch state are carried through synced data, and it should now mention the body facing too. The javadoc on create() lists what is copied and should include the body facing. The crouch comment ("Nothing else sets it") remains accurate. The new body-yaw capture gets a short comment explaining why the look yaw is not enough and why the value is wrapped.

I am not touching tick(), the collision and damage overrides, or the save methods. The decoy still never moves or turns after creation. Since the body yaw is written once in create() and never again, it is as fixed as the crouch flag.

A test should pin down the following. A decoy created from a player whose yBodyRot differs from yRot reports the wrapped body angle from bodyYaw() and the wrapped difference from headYawOffset(). An unwrapped input such as 370 and 340 yields -20 and 30. A decoy built through the plain constructor reports bodyYaw() equal to getYRot() and headYawOffset() equal to 0. owner() and isCrouching() return the same values they do today for the same player.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,7 +22,9 @@
  * A purely cosmetic stand-in for a player who is looking through a camera, left at the spot and
  * in the pose the player had when they started viewing.
  *
- * The owner and whether they were crouching are carried through synced data.
+ * The owner, whether they were crouching and the direction their body faced are carried through
+ * synced data. The entity's own yaw keeps the direction the player was looking, so a head turned
+ * away from the body is preserved as well.
  */
 public class CameraDecoyEntity extends Entity {
 
@@ -33,6 +36,14 @@
             SynchedEntityData.defineId(CameraDecoyEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Boolean> CROUCHING =
             SynchedEntityData.defineId(CameraDecoyEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * The yaw the owner's body (not head) faced when the decoy was created, in degrees wrapped to
+     * [-180, 180). NO_BODY_YAW, the default set in defineSynchedData, means no body yaw was
+     * captured, and bodyYaw() then falls back to the entity's own yaw.
+     */
+    private static final EntityDataAccessor<Float> BODY_YAW =
+            SynchedEntityData.defineId(CameraDecoyEntity.class, EntityDataSerializers.FLOAT);
+    private static final float NO_BODY_YAW = Float.NaN;
 
     public CameraDecoyEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Creates a decoy copying the player's position, rotation, identity and crouch state.
+     * Creates a decoy copying the player's position, rotation, body facing, identity and crouch
+     * state.
      */
     public static CameraDecoyEntity create(ServerLevel level, ServerPlayer player) {
         CameraDecoyEntity decoy = new CameraDecoyEntity(CMEntities.CAMERA_DECOY.get(), level);
@@ -59,6 +71,10 @@
         // Crouch state is captured once here. Nothing else sets it, so it never changes
         // afterwards.
         decoy.entityData.set(CROUCHING, player.isShiftKeyDown());
+        // Players turn their head ahead of their body, so getYRot() alone would square the body up
+        // with the view direction. The body yaw is captured separately, also only once, and wrapped
+        // so that a player who has spun around several times still sends a value in [-180, 180).
+        decoy.entityData.set(BODY_YAW, Mth.wrapDegrees(player.yBodyRot));
         return decoy;
     }
 
@@ -86,10 +102,32 @@
         return this.entityData.get(CROUCHING);
     }
 
+    /**
+     * The yaw, in degrees, that the owner's body faced as the decoy was created. Decoys that never
+     * went through create(), such as ones summoned by command, have no captured body yaw and report
+     * the entity's own yaw instead, so their body and head line up.
+     */
+    public float bodyYaw() {
+        float yaw = this.entityData.get(BODY_YAW);
+        if (Float.isNaN(yaw)) {
+            return this.getYRot();
+        }
+        return yaw;
+    }
+
+    /**
+     * How far the head is turned away from the body, in degrees wrapped to [-180, 180). This is 0
+     * for a decoy without a captured body yaw.
+     */
+    public float headYawOffset() {
+        return Mth.wrapDegrees(this.getYRot() - this.bodyYaw());
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER, "");
         builder.define(CROUCHING, false);
+        builder.define(BODY_YAW, NO_BODY_YAW);
     }
 
     @Override
